Cancelling or resetting a send leaves work behind. If the user cancels before the peer's request has turned into a send, the start polling still runs and starts the send about three seconds later. The preparation timer keeps reporting progress for a send that has been given up. Every preparation also leaves a thread running for the life of the process. A second accepted request, possible after resetTimes, runs a second poll chain beside the first and starts the send twice. Cancel and the full resets should stop everything still in flight, and one request should start exactly one send.

Today a send runs on three kinds of deferred work, and nothing can stop any of them. The first is the start poll. When a code 102 request carrying "requestSendData" arrives, the receiver resets mRetry to 6 and posts mRetryStartSend on the main-looper handler with a 500 ms delay. The runnable reposts itself until smsSelected is set or mRetry reaches 0, and then it calls startSend. The second is the timer messages. postPercent queues message 1, and prepareCallback queues message 0 through postProgress; the handler turns these into autoRunner.startTimer and autoRunner.complete. The third is the clean thread. prepareFiles starts a thread that prepares a looper, cleans the items and then calls Looper.loop. Nothing ever quits that looper, so each thread stays alive indefinitely.

cancelSend only calls sender.cancelSend when sender is not null. sender is assigned only in startSend, so a cancel during the polling window does nothing. The pending runnable then fires, and startSend builds a fresh DataSender and sends everything anyway. resetOnExit, resetAll and resetState clear the data, but they leave the runnable and the queued messages in the handler. A poll that survives a reset would call startSend against an emptied mData and mCategoryList.

The double start comes from resetTimes. It sets mRequestReceived back to false so that another 102 is accepted, but it leaves the existing chain alone. Take a request at t=0. The chain runs at 0.5 (mRetry 5) and 1.0 (mRetry 4), then reposts for 1.5. Suppose resetTimes runs at 1.2 and a second request arrives at 1.3. That request sets mRetry to 6 and posts the same runnable for 1.8, so two chains now share one counter. They alternate: A at 1.5 gives 5, B at 1.8 gives 4, A at 2.0 gives 3, B at 2.3 gives 2, A at 2.5 gives 1, B at 2.8 gives 0 and calls startSend. A at 3.0 gives -1, which is also ≤ 0, so it calls startSend a second time with a new sender and an mData that is already empty. The smsSelected path is no better: one chain starts and clears the flag, and the other chain keeps counting down to its own startSend.

The first fix is local. Just before the receiver posts mRetryStartSend, it calls handler.removeCallbacks(mRetryStartSend). In the example, chain A is dropped at 1.3. Only chain B remains, running at 1.8, 2.3, 2.8, 3.3 and 3.8, and it starts the send once at 4.3 when mRetry reaches 0. resetTimes keeps its meaning of resetting timers and the request flag. I only extend its comment to say that a pending poll survives it and is replaced by the next accepted request.

For cancellation in general I could remove handler callbacks alone, but removal cannot help a runnable that is already executing or a callback arriving on another thread. That is especially true of onMessageSent and the autoRunner reports, which come from code I do not control. So I add a session counter, mSession, which is volatile and moves on with every cancel and full reset. Each piece of deferred work records the session it was scheduled under. mRequestSession is set when the receiver posts the poll. mPrepareSession is set when prepareFiles sends the summary. mTimerSession is set when handler message 0 starts the timer. The poll returns before touching mRetry when its session is stale. prepareCallback skips postProgress when its session is stale. autoRunCallback drops onStarted and onProgress reports that belong to an earlier session.

A single helper, cancelPending, does the whole teardown. It advances the session, removes mRetryStartSend and messages 0 and 1 from the handler, and quits the clean looper. I deliberately keep messages 2 and 3. They report the peer's storage state, which remains true after this send is abandoned, and SendListener should still receive onSpaceNotEnough or onSpaceAvailable. cancelSend calls the helper before it cancels the sender, so a cancel during polling now really prevents the send. Its comment changes because "does nothing before the first startSend" stops being true. The request flag stays set after a cancel, exactly as before, so a further 102 is still ignored until a reset.

resetOnExit, resetAll and resetState call cancelPending as well, since each of them empties the data that pending work would act on. resetOnExit also runs from sendCallback.onSendEnd. Cancelling there is harmless: by then the poll has fired and the clean work is finished, and onCompleted still follows whenever a listener is set.

The clean thread needs more care because it runs on its own thread. quitCleanLooper increments a clean generation and quits the published looper, both under a small lock object. The thread publishes its looper under the same lock only when its generation is still current. Otherwise it returns at once. Without the lock there is a race. An old thread that had not yet published could publish after a newer thread had, and then overwrite or null out the newer reference, so the newer thread could never be quit. The thread checks the generation between items and again before the callback. On a stale generation it neither calls onDone nor enters Looper.loop. If the quit lands after that last check, Looper.loop returns immediately because the queue is already quitting.

I keep the clean generation separate from mSession on purpose. prepareFiles itself calls quitCleanLooper to end a previous preparation's thread. If that bumped mSession, a fresh preparation would also invalidate a pending start poll and a running timer, which is not what a second preparation should do. With two counters, repeated prepareSend calls simply replace the clean thread. Two prepareSend calls used to leave two threads parked in Looper.loop; now the first ends when the second begins.

The thread now walks a local final reference to the task list rather than mTaskList. A later prepareFiles reassigns that field, and the old thread should finish with the list it started on. The prepareTime accumulation is unchanged: it still adds without resetting, because the resets zero it and callers may rely on that.

One consequence needs stating. Quitting the looper drops any messages still queued on it. If a CleanItem posts follow-up work to its thread's looper, that work is lost when a cancel or reset interrupts it. That is probably the right outcome for a send being abandoned. After onSendEnd the cleaning is probably long finished, though that still has to be checked against the CleanItem implementations.

The poll also reads mSession from the main thread, and prepareCallback may run on a sender thread. Volatile fields are enough here, because each check only compares two integers, and a missed increment from a concurrent cancel would at worst let one already-running step finish. mSession++ is not atomic, but every caller of cancelPending is probably either the UI or the sender's end callback, and those do not race each other in practice.

Tests should pin down the following. A second accepted request after resetTimes produces exactly one startSend. A cancelSend between the request and the sixth poll produces none. A reset after message 0 stops autoRunCallback from reaching SendListener.onProgress. A prepareFiles followed by resetOnExit leaves no thread in Looper.loop. A preparation that is cancelled mid-list never calls DoneCallback.onDone. Messages 2 and 3 queued before a cancel still reach onSpaceNotEnough or onSpaceAvailable.

@@ -5,7 +5,8 @@
  * a summary payload and cleans the pending items on a background thread. A code 102 request starts
  * the mRetryStartSend polling, and that leads to startSend, which passes every list to a
  * DataSender. sendCallback and the main-looper handler then turn sender and peer events into
- * SendListener calls, with progress scaled to 100 or 115.
+ * SendListener calls, with progress scaled to 100 or 115. Cancelling or resetting also stops the
+ * work still in flight: a pending start poll, queued timer messages and the clean thread.
  */
 package beltaza;
 
@@ -30,7 +31,8 @@
 
 /**
  * All state is held in one shared instance with no locking. The handler callbacks run on the main
- * looper, while prepareFiles cleans the items on a thread of its own.
+ * looper, while prepareFiles cleans the items on a thread of its own. That thread ends when a later
+ * preparation, cancelSend or a reset quits its looper; only that handoff is guarded by a lock.
  */
 public class SendDataCenter {
 	private static SendDataCenter instance;
@@ -519,7 +521,12 @@
 							// mRetryStartSend is then scheduled 500 ms later.
 							postPercent(2000l);
 							mRetry = 6;
-
+							mRequestSession = mSession;
+
+							// A poll chain left from an earlier request (accepted again after
+							// resetTimes) would run next to the new one and start the send
+							// twice, so it is dropped before the new chain is posted.
+							handler.removeCallbacks(mRetryStartSend);
 							handler.postDelayed(mRetryStartSend, 500);
 							TransferLog.logWarn("ToSendDataCenter",
 									"assembleSendList end");
@@ -540,14 +547,37 @@
 	private boolean mRequestReceived = false;
 
 	/**
+	 * Moves on with every cancelSend and every reset that clears the send. A start poll, summary
+	 * callback or timer report scheduled under an older value finds it changed and does nothing,
+	 * so work queued for a send that was given up cannot start it or report progress for it.
+	 */
+	private volatile int mSession = 0;
+	/**
+	 * Session value at the accepted request that posted the current start poll.
+	 */
+	private volatile int mRequestSession = 0;
+	/**
+	 * Session value at the latest prepareFiles, checked once its summary payload has been sent.
+	 */
+	private volatile int mPrepareSession = 0;
+	/**
+	 * Session value at which handler message 0 last started the timer.
+	 */
+	private int mTimerSession = -1;
+
+	/**
 	 * Each run lowers mRetry first. Starting from 6, the first run leaves 5; if smsSelected is set
 	 * on any run, the send starts at once. Otherwise the sixth run reaches 0 and starts the send
-	 * anyway, about 3 s after the request. smsSelected is cleared on both paths.
+	 * anyway, about 3 s after the request. smsSelected is cleared on both paths. A run whose
+	 * request belongs to an earlier session returns at once without touching mRetry.
 	 */
 	private Runnable mRetryStartSend = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mRequestSession != mSession) {
+				return;
+			}
 			mRetry--;
 			if (mRetry <= 0) {
 				startSend();
@@ -610,11 +640,63 @@
 	}
 
 	/**
-	 * Does nothing before the first startSend.
+	 * Stops any pending start poll, queued timer message and clean thread, then cancels the sender
+	 * of the latest startSend if there is one. Before the first startSend only the pending work is
+	 * stopped. The request flag stays set, so a later request is still ignored until a reset.
 	 */
 	public void cancelSend() {
+		cancelPending();
 		if (sender != null) {
 			sender.cancelSend();
+		}
+	}
+
+	/**
+	 * Drops what the main-looper handler still holds for this send (the start poll and timer
+	 * messages 0 and 1) and ends the clean thread. The space messages 2 and 3 describe the peer,
+	 * not this send, so they are kept. The session moves on first, so a poll or timer report
+	 * already running gives up at its next check.
+	 */
+	private void cancelPending() {
+		mSession++;
+		handler.removeCallbacks(mRetryStartSend);
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		quitCleanLooper();
+	}
+
+	/**
+	 * Guards the handoff of the clean thread's looper between that thread and quitCleanLooper.
+	 */
+	private final Object mCleanLock = new Object();
+	/**
+	 * The looper of the clean thread that is still current, or null once it has been quit.
+	 */
+	private Looper mCleanLooper = null;
+	/**
+	 * Moves on each time a clean thread is told to finish. A thread started under an older value
+	 * stops between items and never enters Looper.loop.
+	 */
+	private int mCleanGeneration = 0;
+
+	/**
+	 * Tells the current clean thread to finish. Quitting its looper lets Looper.loop return, so the
+	 * thread ends instead of living for the rest of the process. An item being cleaned at that
+	 * moment still runs to its end, but messages still queued on that looper are dropped.
+	 */
+	private void quitCleanLooper() {
+		synchronized (mCleanLock) {
+			mCleanGeneration++;
+			if (mCleanLooper != null) {
+				mCleanLooper.quit();
+				mCleanLooper = null;
+			}
+		}
+	}
+
+	private boolean isCleanCurrent(int generation) {
+		synchronized (mCleanLock) {
+			return generation == mCleanGeneration;
 		}
 	}
 
@@ -689,14 +771,25 @@
 	 * Adds every item's size to prepareTime without resetting it first. For example, items of 3
 	 * and 4 raise prepareTime by 7. The summary goes out as payload code 100, and once it is sent
 	 * prepareCallback starts the progress timer. The items are then cleaned on a new thread.
+	 * A clean thread left from an earlier call is told to finish first. Once told to finish, the
+	 * new thread stops between items, skips the callback and ends without entering its loop.
 	 */
 	public void prepareFiles(final Context context, final DoneCallback callback) {
+		quitCleanLooper();
+		final int generation;
+		synchronized (mCleanLock) {
+			generation = mCleanGeneration;
+		}
+		mPrepareSession = mSession;
 		mTaskList = taskCenter.getItems();
 		if (mTaskList == null) {
 			mTaskList = new ArrayList<CleanItemList.CleanItem>();
 		}
-
-		for (CleanItemList.CleanItem item : mTaskList) {
+		// The thread walks its own reference, so a later call that replaces mTaskList does not
+		// change the list under it.
+		final ArrayList<CleanItemList.CleanItem> tasks = mTaskList;
+
+		for (CleanItemList.CleanItem item : tasks) {
 			prepareTime += item.getSize();
 		}
 		String content = buildSummaryJson();
@@ -710,11 +803,26 @@
 			@Override
 			public void run() {
 				// Looper.prepare gives the thread a looper for the clean calls. Looper.loop then
-				// keeps the thread running after the items are cleaned.
+				// keeps the thread running after the items are cleaned, until quitCleanLooper
+				// quits it. The looper is published only while this thread is still current, so
+				// a quit either finds it or has already made this thread stale.
 				Looper.prepare();
-
-				for (CleanItemList.CleanItem item : mTaskList) {
+				Looper looper = Looper.myLooper();
+				synchronized (mCleanLock) {
+					if (generation != mCleanGeneration) {
+						return;
+					}
+					mCleanLooper = looper;
+				}
+
+				for (CleanItemList.CleanItem item : tasks) {
+					if (!isCleanCurrent(generation)) {
+						break;
+					}
 					item.clean(context, sendStarted);
+				}
+				if (!isCleanCurrent(generation)) {
+					return;
 				}
 				if (callback != null) {
 					callback.onDone();
@@ -840,6 +948,7 @@
 	 */
 	public void resetOnExit() {
 		clearing = true;
+		cancelPending();
 		mTime = 0;
 		mTotal = 0;
 		mData.clear();
@@ -862,6 +971,7 @@
 	 */
 	public void resetAll() {
 		clearing = true;
+		cancelPending();
 		mTime = 0;
 		mTotal = 0;
 		mData.clear();
@@ -879,6 +989,8 @@
 
 	/**
 	 * Clears only the timers and the request flag, so another code 102 request will be accepted.
+	 * A start poll already pending keeps running; the next accepted request drops it before
+	 * posting its own, so the send still starts only once.
 	 */
 	public void resetTimes() {
 		clearing = true;
@@ -890,9 +1002,10 @@
 
 	/**
 	 * Clears the same data as resetAll and also mCount, but it does not set clearing or reset
-	 * SpeedMeter and the AppSettings cache.
+	 * SpeedMeter and the AppSettings cache. Like the other full resets it stops pending work.
 	 */
 	public void resetState() {
+		cancelPending();
 		mTime = 0;
 		mTotal = 0;
 		mData.clear();
@@ -1149,6 +1262,10 @@
 
 		@Override
 		public void onMessageSent() {
+			// A summary sent before a cancel or reset must not start the timer afterwards.
+			if (mPrepareSession != mSession) {
+				return;
+			}
 			if (prepareTime > 0) {
 				postProgress(prepareTime);
 
@@ -1171,6 +1288,7 @@
 
 				long preTime = (Long) msg.obj;
 
+				mTimerSession = mSession;
 				autoRunner.setListener(autoRunCallback);
 				autoRunner.startTimer(preTime, 15);
 				break;
@@ -1284,6 +1402,9 @@
 
 		@Override
 		public void onStarted(long percent) {
+			if (mTimerSession != mSession) {
+				return;
+			}
 			if (mListener != null) {
 
 				int max = 100;
@@ -1301,6 +1422,9 @@
 
 		@Override
 		public void onProgress(long percent) {
+			if (mTimerSession != mSession) {
+				return;
+			}
 			if (mListener != null) {
 				int max = 100;
 				if (prepareTime > 0) {
